The provider preview's indicators drift out of step with what the provider actually has. Once the no-results text is shown, nothing here hides it again. If results arrive later, or the view is reused for another provider, the text stays on top of real rows. If an empty batch arrives while the search is still paging, the spinner is hidden and the area is simply blank. Which of the spinner and the no-results text is showing should follow the provider's current state, wherever the update comes from.

Today three separate code paths touch the indicators below the header. setAvContentListData makes the main progress bar visible just before it calls resultList.setProvider. setAvContents hides both progress bars unconditionally as its first step. setNoResults hides both bars and shows the no-results text. None of these paths ever sets noResultsView back to invisible. The only place that hides it is probably the SearchPreview activity, which sets it to 4 directly from outside.

Those three writers disagree in a few concrete cases. Suppose a view first showed a provider with no results, and is then reused or refreshed and receives rows. setAvContents hides the bars and hands the rows to the adapter, but noResultsView stays VISIBLE over the list. A second case is an empty vector passed to setAvContents while the playlist still reports hasMore. The progress bar goes INVISIBLE, no text appears, and the user sees an empty box even though a search is still running.

The root problem is that visibility is decided piecemeal. Each method flips the widgets it happens to know about. The view keeps no notion of which situation it is in, so there is no way to make the three widgets agree.

I want a small, explicit display state held in the view, with three values. The first is loading, which shows the main progress bar. The second is content, which shows nothing beyond the rows. The third is no-results, which shows only the text. A single private method applies a state by setting all three widgets at once: progressBar, moreProgressBar and noResultsView. That way no combination except the intended one can be visible after any call. Applying any state hides moreProgressBar, which matches what setAvContents and setNoResults already do with it. Whatever shows that bar for paging keeps doing so, probably from the result list through getMoreProgressBar.

Deciding which state fits a delivered batch belongs in one helper, so the rule is not copied again. If the batch has at least one item, the state is content. If it is empty, the helper looks up SearchPreview.playlistAt(providerIndex). If there is no playlist, nothing is pending and the state is content. If the playlist reports no further pages and a size of zero, the state is no-results. That is the same condition setAvContentListData already uses before it calls setNoResults. If the playlist is empty but hasMore is true, the state is loading. A playlist that is empty from the list's point of view but reports a non-zero size also counts as content, because rows are evidently on their way through the adapter.

I considered a different approach: count the rows through resultList.getCount() after the adapter update, instead of using contentsInfo.size(). I am not sure the list's count reflects the new data synchronously. That depends on whether ClipAdapter notifies its observers inside setClipContents, and that still has to be checked. The vector size is known exactly at the moment setAvContents runs, so I use that.

setAvContents still hides both bars at its top, before the null check on resultList and before the mode checks. I leave that in place on purpose. The early returns, either because the list was released or because the first element has the wrong type for the mode, keep exactly today's behaviour: bars hidden, adapter untouched, updateView not called, and the no-results text left as it was. Only the successful path, just before updateView, applies the state chosen from contentsInfo.size(). The fallthrough for unknown modes also reaches that point, so it settles the indicators too. I update the mode comment to say this.

In setAvContentListData, the bare progressBar.setVisibility(VISIBLE) becomes an application of the loading state. The practical difference is that a leftover no-results text from an earlier provider is hidden at the moment a new provider's list is wired up, which is the reuse case. The setNoResults check after setProvider stays as it is. It is now partly redundant with the state setAvContents picks, but it is harmless, and it still covers the case where setProvider delivers nothing through setAvContents at all. The method comment that says setAvContents "hides the progress bar shown just before it" becomes inaccurate, so I rewrite it.

setNoResults keeps its public signature and its visible effect: both bars INVISIBLE and the text VISIBLE. It now does that by applying the no-results state, so the tracked state records it. The comment saying nothing in this class hides the text again is no longer true, so I replace it with when the text goes away: at the next setAvContentListData, or at a setAvContents call whose batch calls for another state. I also add a read-only accessor for the current state, so a test can assert the state rather than three visibilities.

Two examples make the difference concrete. First, mode 0, a playlist with hasMore false and getSize 0, and setAvContents called with an empty vector. Today the result is progressBar INVISIBLE and moreProgressBar INVISIBLE, with noResultsView unchanged, so it may be hidden if the activity reset it. With the new lines the result is the no-results state, so noResultsView is VISIBLE and both bars are INVISIBLE. Second, mode 2, a five-element vector of Clip items arriving after setNoResults was shown. Today the text stays VISIBLE above five rows. With the new lines the state is content, so the text goes INVISIBLE and both bars stay INVISIBLE.

There are edge cases around ordering. The playlist-updated runnable calls both setNoResults and setAvContents, probably in separate branches. If it ever calls setNoResults and then setAvContents with an empty vector on a finished, empty playlist, the helper again picks no-results, so nothing flickers away. If the activity hides noResultsView directly, the tracked state may briefly say no-results while the text is hidden. The next application of any state rewrites all three widgets, so that mismatch cannot last past the next delivery. onWindowVisibilityChanged toggles the main bar only if it is already visible, and that still works unchanged: with the new lines the bar is visible only in the loading state, which occurs only while the batch is empty, so the existing resultList.getCount() == 0 branch still covers it.

The moreProgressBar contract does not change. Every path that hid it before still hides it, so the existing test assertion that the more-bar is INVISIBLE keeps holding. No public method disappears or changes its signature. The only public addition is the state accessor.

A test should cover the following. An empty batch on an exhausted empty playlist leaves only the no-results text visible. An empty batch while hasMore is true leaves only the main progress bar visible. A non-empty batch after setNoResults hides the text. setAvContentListData on a view that previously showed no results starts in the loading state with the text hidden. Finally, a wrong-type first element in mode 1 returns without changing the tracked state.

I also extend the class comment with one sentence saying which call decides the indicator state, since the rules are now in one place and worth stating at the top.

@@ -5,7 +5,9 @@
  * before any method that reads the outer provider list's adapter. providerIndex selects both the
  * provider in that adapter and the playlist returned by SearchPreview.playlistAt, and the saved
  * scroll position for that index lives in the adapter's ListData. setAvContentListData wires up
- * the result list, which then loads its rows back through setAvContents.
+ * the result list, which then loads its rows back through setAvContents. Whether the main
+ * progress bar or the no-results text is showing follows the state picked by the last
+ * setAvContentListData, setAvContents or setNoResults call.
  */
 package fi.eldelin.fuugo;
 
@@ -49,6 +51,15 @@
 
 	private SViewProviderRefreshRunnable pendingRunnable = null;
 	/**
+	 * What the area below the header shows besides the rows: the main progress bar while results
+	 * are awaited, nothing extra once rows arrive or nothing is pending, or the no-results text.
+	 * Applying any state hides the load-more bar.
+	 */
+	static final int STATE_LOADING = 0;
+	static final int STATE_CONTENT = 1;
+	static final int STATE_NO_RESULTS = 2;
+	private int contentState = STATE_LOADING;
+	/**
 	 * Created with the view, so it posts to the looper of the thread that constructed the view.
 	 */
 	protected Handler handler = new Handler();
@@ -323,8 +334,9 @@
 
 	/**
 	 * Links the result list to this view before calling resultList.setProvider, because
-	 * setProvider reads getProviderIndex from this view. setProvider calls setAvContents, which
-	 * hides the progress bar shown just before it.
+	 * setProvider reads getProviderIndex from this view. The view starts in the loading state,
+	 * which also hides a no-results text left from an earlier provider. setProvider calls
+	 * setAvContents, which replaces that state with whatever the delivered rows call for.
 	 */
 	public void setAvContentListData()
 	{
@@ -334,7 +346,7 @@
     	resultList.setOnItemClickListener(new SViewProviderItemClickListener(this));
     	resultList.setOnItemLongClickListener(new SViewProviderLongClickListener(this));
     	
-    	progressBar.setVisibility(VISIBLE);
+    	applyContentState(STATE_LOADING);
     	resultList.setProvider(provider);
     	Playlist playlist = SearchPreview.playlistAt(providerIndex);
 		if(null != playlist)
@@ -361,7 +373,9 @@
 	
 	/**
 	 * Hides both progress bars, then creates a ClipAdapter on first use and gives it the outer
-	 * list's thumbnail listener. The context must be a SearchPreview, or the cast throws.
+	 * list's thumbnail listener. The context must be a SearchPreview, or the cast throws. Once
+	 * the rows are handed over, the indicators are set from the number of delivered items and
+	 * the state of the playlist at providerIndex.
 	 */
 	public void setAvContents(Vector contentsInfo, int from, int to) 
 	{
@@ -387,8 +401,9 @@
 			
 			// Modes 1 and 3 expect Playlist items; modes 0, 2 and 4 expect Clip items. If the
 			// first element has the other type, the method returns without touching the adapter
-			// and without calling updateView. An empty vector passes the check. Any other mode
-			// skips the adapter but still calls updateView.
+			// and without calling updateView, leaving the no-results text as it was. An empty
+			// vector passes the check. Any other mode skips the adapter but still settles the
+			// indicators and calls updateView.
 			if(mode == 1 || mode == 3)
 			{
 				if(contentsInfo.size() >0 && !(contentsInfo.get(0) instanceof Playlist))
@@ -413,6 +428,7 @@
 				}
 				adapter.setClipContents(contentsInfo, from, to);
 			}
+			applyContentState(stateForItemCount(contentsInfo.size()));
 			((SearchPreview)getContext()).updateView();
 		}
 	}
@@ -481,12 +497,50 @@
 	}
 
 	/**
-	 * Nothing in this class hides the no-results text again once it is shown.
+	 * Shows the no-results text and hides both progress bars. The text stays until the next
+	 * setAvContentListData call, or a setAvContents call whose items call for another state.
 	 */
 	public void setNoResults()
 	{
-		progressBar.setVisibility(INVISIBLE);
+		applyContentState(STATE_NO_RESULTS);
+	}
+
+	public final int getContentState()
+	{
+		return contentState;
+	}
+
+	/**
+	 * Sets all three indicators together, so only the one belonging to state can be visible.
+	 */
+	private void applyContentState(int state)
+	{
+		contentState = state;
+		progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : INVISIBLE);
 		moreProgressBar.setVisibility(INVISIBLE);
-		noResultsView.setVisibility(VISIBLE);
+		noResultsView.setVisibility(state == STATE_NO_RESULTS ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Delivered items always mean content. Without items, a missing playlist means nothing is
+	 * pending, a playlist with no further pages and zero items means no results, and an empty
+	 * playlist that still has more pages means results are still awaited.
+	 */
+	private int stateForItemCount(int itemCount)
+	{
+		if(itemCount > 0)
+		{
+			return STATE_CONTENT;
+		}
+		Playlist playlist = SearchPreview.playlistAt(providerIndex);
+		if(null == playlist || playlist.getSize() > 0)
+		{
+			return STATE_CONTENT;
+		}
+		if(!playlist.hasMore())
+		{
+			return STATE_NO_RESULTS;
+		}
+		return STATE_LOADING;
 	}
 }
